When the test helpers for the flash tool view fail, their messages say almost nothing. A closed view ends in a bare NullPointerException. A missing status line or console ends in an index error. An operation that never finishes reports only "the operation did not end", with no hint of what the view showed at that moment. Each failure should say in plain words what was missing or what state the view was left in, so a broken test can be understood without rerunning it under a debugger.

These helpers sit under most of the UI tests: model setup, finding the controller, reading the status line and console, and running an operation until it finishes. Their failure texts are the first thing anyone reads when a test breaks, and today most of those texts come from whatever exception the JDK happens to throw.

In `controller()`, the lookup `findView(FtViews.SIMPLE_VIEW_ID)` runs inside the try block and its result is used straight away as `view.getClass()`. If the view is not open, `findView` returns null and the test stops with a NullPointerException that says nothing about the view. The reflective branch wraps the cause in an IllegalStateException with no message of its own, so a renamed `ftController` field shows up only as a nested NoSuchFieldException. I want to do the lookup before the try block and check for null there. That failure becomes an IllegalStateException whose message names the view id and says the view is not open. The reflective failure stays an IllegalStateException with the same cause, and now also says that the controller of the view's class could not be read. Callers that catch IllegalStateException see no difference. The only change in exception type is that an unopened view now gives IllegalStateException instead of NullPointerException.

`status()` takes `get(0)` on whatever `Ui.find(FtStatusLine.class)` returns. `console()` takes `get(texts.size() - 1)`. On an empty list the first throws an IndexOutOfBoundsException for index 0, and the second one for index -1. Neither message tells the reader that the view simply had no status line or no text area. I want both to fail with an IllegalStateException that says what is missing from the flash tool view. When the widgets exist, which is the case in every current test, both return exactly the same text as now. The waits in the operation tests that compare `Views.status()` against "In progress..." and "Process terminated by user" therefore behave the same. I also extend both Javadoc comments so they describe this failure.

The weakest message is in `run`. When `Ui.waitFor` gives up, the AssertionError only says "the operation did not end". The condition has two parts, `controller.isFinished()` and a status other than "In progress...", and the message does not say which one held the test back. The console, which holds the stand-in's output, is lost too. I want the message to carry the current status text and the console text, read on the UI thread through `Ui.call(Views::status)` and `Ui.call(Views::console)`, the same way the tests already read them. I also want it to say whether the controller considered itself finished, since that separates a hung process from a status line that was never updated. `run` already declares `throws Exception`, so the extra `Ui.call` invocations need no new handling.

Take an example. A get-id run whose status stays at "In progress..." and whose console holds the stand-in's arguments currently produces only "the operation did not end". Afterwards the message reads: the operation did not end (controller finished: false); status: "In progress...", then a console line followed by the console text. A test with the view closed currently dies with a NullPointerException inside `controller()`. Afterwards it dies with "the flash tool view " followed by the value of `FtViews.SIMPLE_VIEW_ID` and " is not open".

I considered a general "describe the view" helper that every failure would call. But the three lookup helpers each fail for a different reason, and only the timeout needs the full picture, so separate short messages stay clearer. I am deliberately not catching exceptions from reading the status or console inside the timeout message. If those widgets are gone, the new IllegalStateException from `status()` or `console()` already states that, and it is a more accurate failure than the timeout.

Nothing a caller relies on changes. The method names, signatures and return values stay as they are. The null returned when the stand-in got no new call stays, and so does the replacement of the installation path with $I. No check in any test is loosened. The only visible differences are the exception texts, and the exception type when the view is not open or shows no status line or console.

@@ -51,24 +51,40 @@
 
 	/** The controller the view built. */
 	static FtController controller() {
+		Object view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(FtViews.SIMPLE_VIEW_ID);
+		if (view == null) {
+			throw new IllegalStateException("the flash tool view " + FtViews.SIMPLE_VIEW_ID + " is not open");
+		}
 		try {
-			Object view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(FtViews.SIMPLE_VIEW_ID);
 			Field field = view.getClass().getDeclaredField("ftController");
 			field.setAccessible(true);
 			return (FtController) field.get(view);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot read the controller of " + view.getClass().getName(), e);
 		}
 	}
 
-	/** Text of the execution section's status line. Call on the UI thread. */
+	/**
+	 * Text of the execution section's status line. Call on the UI thread. Fails with a message saying so
+	 * if the view shows no status line.
+	 */
 	static String status() {
-		return Ui.find(FtStatusLine.class).get(0).getText();
+		List<FtStatusLine> lines = Ui.find(FtStatusLine.class);
+		if (lines.isEmpty()) {
+			throw new IllegalStateException("no status line in the flash tool view");
+		}
+		return lines.get(0).getText();
 	}
 
-	/** Text of the execution section's console. Call on the UI thread. */
+	/**
+	 * Text of the execution section's console. Call on the UI thread. Fails with a message saying so if
+	 * the view shows no console.
+	 */
 	static String console() {
 		List<StyledText> texts = Ui.find(StyledText.class);
+		if (texts.isEmpty()) {
+			throw new IllegalStateException("no console in the flash tool view");
+		}
 		return texts.get(texts.size() - 1).getText();
 	}
 
@@ -81,7 +97,8 @@
 		FtController controller = Ui.call(Views::controller);
 		Ui.run(operation);
 		if (!Ui.waitFor(() -> controller.isFinished() && !status().equals("In progress..."))) {
-			throw new AssertionError("the operation did not end");
+			throw new AssertionError("the operation did not end (controller finished: " + controller.isFinished()
+					+ "); status: \"" + Ui.call(Views::status) + "\", console:\n" + Ui.call(Views::console));
 		}
 		List<String> calls = Stubs.calls(installation);
 		return calls.size() == before ? null : calls.get(calls.size() - 1).replace(installation.toString(), "$I");
